A bulk request today accepts any number of actions. The only check on the action collection is that it is not empty, so a client can post thousands of actions in one call, and the server works through them all inside a single request. We want a documented upper bound on the number of actions per bulk request, enforced by the same bean validation that already rejects an empty request and stated in the API schema. Code that builds large bulk requests also needs a supported way to split them into compliant requests that keep their order and failure-handling flag.

The class is a thin REST model. It has a `stopOnFirstFailure` flag that the getter reports as false when unset, and a collection of `RBulkActionRequest<T>` actions. The collection carries `@Valid` and `@NotEmpty`, and the `of` factory guarantees at least one action by taking a mandatory first argument. So the lower bound is handled twice over, but nothing bounds the upper end. The schema description says only "Holds the bulk request actions." An API consumer cannot learn a limit because none exists, and the server has no way to turn away an oversized payload before it starts executing actions one by one.

Resources that take a `BulkRequestOf<RPrompt>` or `BulkRequestOf<RUploadDestination>` probably run bean validation on the body, since the model is annotated for it. That makes an annotation on the field the natural place for the limit. A `@Size(max = ...)` from `javax.validation.constraints` sits beside `@NotEmpty` and produces the same kind of constraint violation a client already gets for an empty list. I do not want a check inside the resources or the CRUD layer. That would have to be repeated for every entity type, and the validation response would look different from the existing one.

The limit needs a name that both the annotation and the schema text can use. Annotation attributes must be compile-time constants, so a `public static final int MAX_ACTIONS` next to the existing `ACTIONS` and `STOP_ON_FIRST_FAILURE` constants fits the file's pattern. I set it to 1000. That is generous for interactive bulk edits and still caps the work one HTTP call can trigger. The schema description for `actions` is extended to state the range, one to `MAX_ACTIONS` actions. The number itself lives only in the constant.

Rejecting large requests is only half of the job. Anyone who today assembles a big `BulkRequestOf` through the builder needs a way to turn it into several legal requests. Every such caller could write its own loop, but that would duplicate the rules about order and about the flag, and those rules belong to this model. I therefore add a method on the request that splits it into consecutive parts of at most a given size. I call it `partition` rather than anything starting with "get" or "is". The class uses Jackson's getter-based serialization, and a getter-style name could leak into the JSON.

For the splitting itself, Guava is already on the classpath through `MoreObjects` and `ImmutableList`. `Iterables.partition` gives consecutive sublists of the requested size, with only the last one shorter. `Iterables.partition` fills each sublist with copied elements rather than giving views onto the original collection, but I still copy each into an `ImmutableList` before handing it to the builder. A part then does not change if someone later mutates the source collection. The builder's `@Singular` `actions(Collection)` adds all elements, so passing the copied chunk works the same way the `of` factory already passes its list. The size argument is checked with `Preconditions.checkArgument`. A zero or negative size has no meaningful result, and Guava would throw anyway, just with a less specific message.

The flag needs care. Each part copies the raw `stopOnFirstFailure` field, not the getter's value. A request whose flag was never set therefore produces parts whose flag is also unset. They still report false through `getStopOnFirstFailure`, so nothing changes on the wire, but the model keeps the distinction between unset and false. The semantics across parts still need a warning, though. The CRUD layer decides whether to stop by reading `getStopOnFirstFailure()` per request and comparing each response status with `RBulkActionStatus.FAILED`. Splitting a stop-on-failure request into independent requests therefore cannot stop later parts by itself. The method's documentation says so plainly: when the flag is true, the caller must not submit the remaining parts after one reports a failure.

There is also an edge case about the empty collection. Instances created through the no-args constructor, as during deserialization, can have a null `actions` field, and a builder without actions yields an empty one. The method returns an empty list in both cases. It does not return a single part with no actions, because that part would fail `@NotEmpty` the moment it was sent. The `of` factory keeps its behaviour and exceptions. Its Javadoc gains a sentence noting that the result must not exceed `MAX_ACTIONS` actions to pass validation, because the factory does not check this itself.

Take two examples. A request with 2500 actions and `stopOnFirstFailure` true passes validation today and runs all 2500 actions in one call. With the change it fails validation on `actions` with a size violation. Calling `partition(BulkRequestOf.MAX_ACTIONS)` on it yields three requests of 1000, 1000 and 500 actions, each with the flag true and the actions in their original order. A request with three actions and no flag set, split with a size of 2, yields two requests of two actions and one action. Both have a null field, and their getter reports false.

The imports that follow from this are `Preconditions` and `Iterables` from Guava, `java.util.List` for the return and chunk types, and `javax.validation.constraints.Size`. Each goes into its existing import group in alphabetical position. None of the existing names change. `getStopOnFirstFailure`, the builder, the constants and `of` keep their signatures, so the bulk resources and the CRUD loop compile and behave as before for any request of up to 1000 actions.

Tests should pin down the following. Validation accepts exactly `MAX_ACTIONS` actions and rejects one more. An empty request still fails on `@NotEmpty`. `partition` keeps the action order and the part sizes, with only the last part short. The raw flag is copied, null stays null and true stays true. The method returns an empty list for a null or empty action collection and throws `IllegalArgumentException` for a size of zero. A test should also check that changing the source collection after partitioning leaves the parts unchanged.

I keep the description of the new limit in the schema text rather than moving the field to an array-specific schema annotation. That keeps the change to the generated API documentation small and uses the annotation the file already relies on.

@@ -3,13 +3,17 @@
 import com.syratec.ws.admin.rest.common.api.model.REntity;
 import com.syratec.ws.admin.rest.common.api.model.RestModel;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +47,12 @@
   public static final String STOP_ON_FIRST_FAILURE = "stopOnFirstFailure";
 
   /**
+   * The largest number of actions a single bulk request may hold. Larger batches
+   * must be split into several requests, see {@link #partition(int)}.
+   */
+  public static final int MAX_ACTIONS = 1000;
+
+  /**
    * If true, the actions will stop executing when first error
    * response is detected. Set false to continue executing actions anyway.
    * Default is false.
@@ -67,10 +77,11 @@
   @Schema(
       name = ACTIONS,
       required = true,
-      description = "Holds the bulk request actions."
+      description = "Holds the bulk request actions. Must hold between 1 and " + MAX_ACTIONS + " actions."
   )
   @Valid
   @NotEmpty
+  @Size(max = MAX_ACTIONS)
   @Singular
   private Collection<RBulkActionRequest<T>> actions;
 
@@ -78,7 +89,8 @@
    * Create bulk request of given actions.
    *
    * @param firstAction  must have at least one action
-   * @param moreActions  optional additional actions
+   * @param moreActions  optional additional actions; together with the first action at most
+   *                     {@link #MAX_ACTIONS} actions pass validation
    * @return  the bulk request object
    */
   @SafeVarargs
@@ -98,4 +110,36 @@
         .build();
   }
 
+  /**
+   * Split this request into consecutive requests of at most the given number of actions each.
+   * Actions keep their order, and every part carries this request's stop-on-first-failure flag
+   * as it is set (an unset flag stays unset). Each part is executed on its own, so when the flag
+   * is true the caller must not submit the remaining parts once a part reports a failure.
+   *
+   * @param maxActionsPerRequest  the largest number of actions in one part, must be positive
+   * @return  the parts in order, empty when this request holds no actions
+   */
+  public List<BulkRequestOf<T>> partition(final int maxActionsPerRequest) {
+    Preconditions.checkArgument(
+        maxActionsPerRequest > 0,
+        "maxActionsPerRequest must be positive, got %s",
+        maxActionsPerRequest
+    );
+    if (actions == null || actions.isEmpty()) {
+      return ImmutableList.of();
+    }
+    final ImmutableList.Builder<BulkRequestOf<T>> parts = ImmutableList.builder();
+    for (final List<RBulkActionRequest<T>> chunk
+        : Iterables.partition(actions, maxActionsPerRequest)) {
+      // The chunks are views onto this request's actions, so each part gets its own copy.
+      parts.add(
+          BulkRequestOf.<T>builder()
+              .stopOnFirstFailure(stopOnFirstFailure)
+              .actions(ImmutableList.copyOf(chunk))
+              .build()
+      );
+    }
+    return parts.build();
+  }
+
 }
